The PHEV refresh service always refreshes every 60 seconds, and any later start of the already running service is ignored apart from refreshing the state manager. Nothing that starts the service can ask for a different refresh rate or for one refresh right now. The rate cannot be lowered to save battery, and an update cannot be pulled on demand without stopping and restarting the service. Starting intents should be able to set the refresh interval, with bad values handled sensibly, and to ask for one immediate refresh. A plain start must keep behaving as it does today.

Today onStartCommand stores the StateManager and then, only when refreshFuture is still null, calls scheduleAtFixedRate with a hard-coded initial delay of 0 and a period of 60 seconds. Every later start on the same instance finds refreshFuture set and does nothing else. The Intent passed to onStartCommand is never read. The schedule is fixed for the whole life of the instance. The only way to change it is to stop the service, which the login screen does with stopService, and then start it again.

Two things are missing. First, a starter has no way to choose the interval. Second, a starter has no way to ask for one refresh now, for example right after the user comes back to the app. Both requests belong to this service's own job, which is scheduling PhevRefreshTask, and the natural channel for them is the intent a starter already sends. So I read two extras from it. One is a long that gives the interval in seconds. The other is a boolean that asks for one refresh now. I expose both keys as public constants so starters can use them, and I make the default and minimum intervals package-visible constants.

The rule that matters most is that a start without extras must behave exactly as it does today. On the first start, a missing interval extra falls back to DEFAULT_REFRESH_INTERVAL_SECONDS, which is 60. The result is the same scheduleAtFixedRate call with delay 0 and period 60. On later starts, a missing extra falls back to the interval currently in use, not to the default. If it fell back to 60, a plain restart would quietly undo an interval someone had set earlier. With the current interval as the fallback, a second plain startService still only refreshes stateManager, just as the old comment described.

Validation stays in one small helper. A null intent or a missing extra returns the fallback. A value of zero or below is logged with Log.w and also returns the fallback, because a non-positive period would make scheduleAtFixedRate throw IllegalArgumentException inside onStartCommand. Positive values below MIN_REFRESH_INTERVAL_SECONDS, which is 15, are raised to 15, so a caller cannot flood the backend. Only getLongExtra is used. An int extra therefore falls back to the default value and gets the Bundle warning, so the constant's doc comment states that the extra is a long.

When a later start asks for a different interval, I cancel the old future with cancel(false) and schedule a new one. I deliberately do not interrupt. shutdownNow in onDestroy is the place that interrupts a refresh in progress. A simple rate change should let a running refresh finish, and because the executor has a single thread, the new schedule simply runs after it. The new schedule's first run comes one full interval later, because the old schedule has already run at least once: its first run had delay 0. If the same intent also asks for an immediate refresh, the new schedule starts with delay 0 instead, so the same intent does not cause two back-to-back refreshes.

A request for an immediate refresh without an interval change submits one extra PhevRefreshTask through refreshExecutor.execute. On the single thread it runs after any refresh already in progress and does not disturb the fixed-rate schedule. On the first start I ignore the flag, because the initial schedule already runs at delay 0. Honouring it there would only produce a duplicate refresh.

There are other ways to do this. I could read the interval from the StateManager or from preferences inside the task. But that would stretch the task's job, and the task cannot change the period of the future that runs it. I could also cancel and reschedule on every start. That would needlessly reset the timing and add a refresh on each plain start, which goes against the idea that a repeated start stays harmless. Comparing the requested interval with the stored refreshIntervalSeconds keeps the reschedule to the one case where it is needed.

To keep the scheduling in one place, a private scheduleRefresh method stores the interval and the future together. The interval field then always matches the live future. Both onStartCommand paths go through it. createRefreshTask stays static and still returns a fresh PhevRefreshTask every time, and its comment now also covers the extra refresh. refreshExecutor stays as it is. Every scheduling path uses the executor created in onCreate, so the rule that a new executor is made per instance still holds.

Here are some values. Today, a service running at 60 seconds that is started again with the interval extra set to 300 keeps refreshing every 60 seconds, because the extra is never read. With the new lines, the 60-second future is cancelled without interruption, refreshIntervalSeconds becomes 300, and the next refresh comes 300 seconds later and then every 300 seconds. If that intent also carries the refresh-now flag as true, the new schedule starts at once and then repeats every 300 seconds.

More values. A first start with the interval extra set to 5 is scheduled at delay 0 with period 15, because of the minimum. A later start with the extra set to 0 or -1 keeps the current interval and logs a warning, so nothing is rescheduled. A later start with only the refresh-now flag runs one extra task and keeps the existing period, whatever it is.

What stays the same: LoginActivity's stopService still reaches onDestroy. onDestroy still unregisters both receivers and calls shutdownNow, which also ends a rescheduled future or a queued extra task. PhevRefreshTask still reads running and stateManager, and stateManager is still set on every start before any scheduling. The service still returns START_NOT_STICKY, so after the process is killed it is not restarted with a null intent. The null checks are there anyway, for safety. The header comment and the comments on refreshFuture and in onStartCommand are updated to describe the new behaviour, because the old wording would now be wrong.

Tests should cover these points. A first start without extras must schedule at delay 0 and period 60. A second start without extras must leave the same future in place. A second start with a new interval must cancel the old future without interrupting it and record the new period. Non-positive values must keep the current period, and values below 15 must become 15. The refresh-now flag must submit exactly one extra task on a later start and none on the first start. Combined with an interval change, it must lead to delay 0 rather than an extra submission.

@@ -1,8 +1,10 @@
 /*
- * Started, unbindable service that runs PhevRefreshTask immediately and then every 60 seconds on a
- * single-thread scheduler, while listening for screen on and off and for a logout broadcast.
- * onCreate creates the executor and receivers and sets the running flag. onStartCommand stores the
- * StateManager and schedules the task once per instance. onDestroy unregisters the receivers and
+ * Started, unbindable service that runs PhevRefreshTask immediately and then every 60 seconds (or
+ * an interval given by the starting intent) on a single-thread scheduler, while listening for
+ * screen on and off and for a logout broadcast. onCreate creates the executor and receivers and
+ * sets the running flag. onStartCommand stores the StateManager, schedules the task on the first
+ * start and, on later starts, reschedules it for a new interval or runs one extra refresh when
+ * asked. onDestroy unregisters the receivers and
  * shuts the executor down. Unlike the combustion variant, it uses no location.
  */
 package com.torvatec.remote.base.logic;
@@ -25,6 +27,19 @@
 public class PhevRefreshService extends Service {
 
     /**
+     * Intent extra (long, seconds) that sets the refresh interval. Missing or non-positive values
+     * keep the current interval (60 seconds on the first start); small values are raised to
+     * MIN_REFRESH_INTERVAL_SECONDS.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_SECONDS = "com.torvatec.remote.RefreshIntervalSeconds";
+    /**
+     * Intent extra (boolean) that asks for one refresh right away on an already running service.
+     */
+    public static final String EXTRA_REFRESH_NOW = "com.torvatec.remote.RefreshNow";
+    static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+    static final long MIN_REFRESH_INTERVAL_SECONDS = 15;
+
+    /**
      * Read by PhevRefreshTask before each run; set to true in onCreate.
      */
     static boolean running;
@@ -34,10 +49,14 @@
      */
     private static ScheduledExecutorService refreshExecutor;
 	/**
-	 * Per instance; non-null after the first onStartCommand, so repeated starts do not add
-	 * schedules.
+	 * Per instance; non-null after the first onStartCommand. Later starts replace it only when
+	 * they ask for a different interval, so repeated starts do not add schedules.
 	 */
 	private ScheduledFuture<?> refreshFuture;
+	/**
+	 * Period of refreshFuture in seconds; always set together with it.
+	 */
+	private long refreshIntervalSeconds;
     private BroadcastReceiver screenReceiver;
     private BroadcastReceiver logoutReceiver;
 
@@ -92,10 +111,25 @@
         // each run to check isPaused.
         stateManager = StateManager.getInstance(getApplicationContext());
 		
-		// Example: a second startService call on the same instance finds refreshFuture set and
-		// only refreshes stateManager.
-		if (refreshFuture == null) {
-			refreshFuture = refreshExecutor.scheduleAtFixedRate(createRefreshTask(), 0, 60, TimeUnit.SECONDS);
+		// Example: a second startService call without extras on the same instance finds
+		// refreshFuture set, keeps the current interval and only refreshes stateManager.
+		boolean firstStart = refreshFuture == null;
+		long interval = readRefreshInterval(intent,
+				firstStart ? DEFAULT_REFRESH_INTERVAL_SECONDS : refreshIntervalSeconds);
+		// The first schedule already runs at delay 0, so a refresh-now request only counts later.
+		boolean refreshNow = !firstStart && intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false);
+
+		if (firstStart) {
+			scheduleRefresh(0, interval);
+		} else if (interval != refreshIntervalSeconds) {
+			// Let a running refresh finish; the single thread runs the new schedule after it.
+			refreshFuture.cancel(false);
+			// A requested immediate refresh becomes the first run of the new schedule.
+			scheduleRefresh(refreshNow ? 0 : interval, interval);
+			refreshNow = false;
+		}
+		if (refreshNow) {
+			refreshExecutor.execute(createRefreshTask());
 		}
 
 		// start not_sticky service
@@ -103,10 +137,35 @@
 	}
 
 	/**
-	 * Returns a new PhevRefreshTask for each schedule.
+	 * Returns a new PhevRefreshTask for each schedule or extra refresh.
 	 */
 	private static Runnable createRefreshTask() {
 		return new PhevRefreshTask();
+	}
+
+	/**
+	 * Schedules the refresh task at a fixed rate and remembers the interval with the future.
+	 */
+	private void scheduleRefresh(long initialDelaySeconds, long intervalSeconds) {
+		refreshIntervalSeconds = intervalSeconds;
+		refreshFuture = refreshExecutor.scheduleAtFixedRate(createRefreshTask(), initialDelaySeconds,
+				intervalSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Returns the interval requested by the intent, the fallback if none or an invalid one is
+	 * given, and at least MIN_REFRESH_INTERVAL_SECONDS otherwise.
+	 */
+	private static long readRefreshInterval(Intent intent, long fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_REFRESH_INTERVAL_SECONDS)) {
+			return fallback;
+		}
+		long requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_SECONDS, fallback);
+		if (requested <= 0) {
+			Log.w("PhevRefreshService", "Ignoring invalid refresh interval " + requested);
+			return fallback;
+		}
+		return Math.max(requested, MIN_REFRESH_INTERVAL_SECONDS);
 	}
 
 
